The Google Fit screen reads its step, blood and body switches from the multiwarelibrary resource bundle, but every key must be present: if one is left out, or the bundle itself is missing, the activity crashes and the calling app never gets a result. The ACTIVITY_RECOGNITION prompt also appears on Android Q and later even when step data is switched off, so apps that only read blood pressure or body data ask for a permission they don't need, and a denial blocks them. A missing key should simply mean "off". The permission should be requested only when step data is on. When nothing is enabled, or the bundle cannot be found, the caller should get FAIL_OTHER instead of a crash.

Today the activity decides two things at different moments. In onCreate it checks ACTIVITY_RECOGNITION on Android Q and later without looking at configuration at all. Only later, in connectAndFetch and after the network check passes, does it open the multiwarelibrary bundle and call getString for "step", "blood" and "body" one after another. Each value is compared with equals("true") and the matching read scope is added to the GoogleApiClient.Builder.

The existing comment above that block already states the weakness. ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or a key is absent. Nothing catches it, so the exception escapes connectAndFetch, which runs either from onCreate or from onRequestPermissionsResult. The activity dies before finishWithResult runs. The caller opened this activity to get a URL back with a code parameter, and in that case it gets nothing. Every other failure path in the file, including no network, a denied permission, a failed connection and a suspended connection, ends in finishWithResult. The configuration path is the only one that does not.

The second weakness comes from the order of these checks. The permission is requested whether or not step data is wanted. For a bundle with step=false, blood=true, body=false on Android Q without the permission, onCreate shows the prompt. If the user denies it, onRequestPermissionsResult reports FAIL_AUTHORIZATION, and blood pressure data is never read, even though it does not depend on activity recognition. The third weakness is a bundle where all three values are "false". The builder then gets only Fitness.RECORDING_API and no scope, and the flow goes on to connect with nothing to read.

The cure is to read the configuration once, at the start of onCreate, and to read it in a way that cannot throw for a missing key. I want a small static nested class, ScopeSettings, that holds three booleans and knows three things: whether nothing is enabled, whether ACTIVITY_RECOGNITION is needed, and how to add one read scope per enabled type to a builder. The activity keeps the loaded instance in a field and reaches it through a private getScopeSettings helper. The helper loads on first use, so onRequestPermissionsResult and connectAndFetch reuse what onCreate read. A test can also build ScopeSettings without an activity.

I could instead catch MissingResourceException around the three existing getString calls in connectAndFetch and leave the rest alone. That fixes the crash but not the permission prompt, because the permission decision sits in onCreate before the bundle has been read. The decision needs the configuration, so the configuration has to be read first. Wrapping each call in its own try block would also triple the awkwardness. ResourceBundle.containsKey does the job directly: a key that is absent counts as disabled, and a present key still has to equal the exact string "true". That keeps today's rule for present values. A bundle that says step=true, blood=true, body=true produces the same three scopes in the same order as before.

The bundle itself can still be missing, and no key lookup helps there. ScopeSettings.load catches MissingResourceException from getBundle, prints the stack trace the way finishWithResult does for ActivityNotFoundException, and returns null. Mapping logic stays out of load: a static fromBundle takes any ResourceBundle, so a test can hand it a ListResourceBundle. load only adds the lookup by name.

In onCreate the new order is: read the URL extra, get the settings, and if they are null or empty, call finishWithResult with FAIL_OTHER and return. FAIL_OTHER is the status the file already uses for failures that are neither network nor authorization, such as a suspended connection or a null status in ResultCallback. Neither a missing bundle nor an all-false bundle is a network or authorization problem, so FAIL_OTHER fits. After that check, the Q permission test runs only when needsActivityRecognition is true, which means step is enabled. The nested if and its early return stay as they are. Only the outer condition gains the settings test, and the comment above it now explains both reasons for skipping the check.

connectAndFetch is public, so something may call it without going through onCreate. I keep its network-first order. Inside the connected branch it asks getScopeSettings for the settings, which loads them if the field is still null, and repeats the null-or-empty check with the same FAIL_OTHER result before building anything. When called from onCreate the check always passes, because onCreate has already returned early in that case. The builder is still created with addApi(Fitness.RECORDING_API). addScopesTo then adds the scopes, and the chain that attaches ConnectionCallbacks and enableAutoManage with the error 13 mapping stays exactly as it is. The javadoc of connectAndFetch gains a sentence about the new FAIL_OTHER outcome. The stale comment about all three keys having to exist goes away with the block it described.

Here is one example. Take a bundle with step=true, blood=false and no body key, on a device with network and the permission granted. Today getString("body") throws inside connectAndFetch, the activity crashes, and the caller receives no URL. With the new lines, isEnabled returns false for body because containsKey is false. The settings are step only, so the activity.read scope is added and the connection proceeds to FitnessConnector as usual.

A second example is step=false, blood=true, body=false on Android Q without ACTIVITY_RECOGNITION. Today the prompt appears, and a denial gives the caller code FAIL_AUTHORIZATION. With the new lines, needsActivityRecognition is false, no prompt appears, connectAndFetch runs straight away, and the client asks only for the blood_pressure.read scope. For all three values "false", today a client with no scopes is built. Now the caller gets FAIL_OTHER immediately, with no subscribelog extra, since logs is null on that path.

Some edge cases need care. A value such as "TRUE" or " true" stays disabled, as it is today, because the comparison is unchanged. When the bundle is missing, getScopeSettings reloads on each call because the field stays null. That only costs a failed lookup, and onCreate returns before anything else asks. onRequestPermissionsResult needs no change in logic, because onCreate now requests the permission only when step is enabled. I add a comment there saying so. A denial still reports FAIL_AUTHORIZATION, as before. The file header also describes the old unconditional permission step and says scopes simply come from the bundle, so I rewrite those sentences to match.

The callers are unaffected in their own code. The authorizer still starts the activity by class, and the connect test still finds that class name as the intent's component. The only differences a caller notices are the ones the task asks for: missing keys count as off, the permission prompt depends on step, and a missing or all-off configuration ends in code FAIL_OTHER rather than a crash or a scopeless connection.

The scope URIs move into constants on ScopeSettings with the same strings as before, so the permissions requested from Google do not change. The new import is java.util.MissingResourceException, placed alphabetically between List and ResourceBundle.

A test should pin down several things. fromBundle with a ListResourceBundle that has only "step" set to "true" yields step true, blood and body false, isEmpty false and needsActivityRecognition true. A bundle with blood "true" and no step key yields needsActivityRecognition false. A bundle whose three values are all "false", and an empty bundle, both give isEmpty true. A value "True" stays disabled. Wiring the scopes through addScopesTo on a real GoogleApiClient.Builder needs a context, so that part is better checked in the existing Robolectric-style test, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Fitness Recording API and reports the outcome by opening a URL passed in the
- * launching intent. onCreate first secures the ACTIVITY_RECOGNITION permission on Android Q and
- * later. connectAndFetch then checks the network and builds an auto-managed GoogleApiClient whose
- * scopes come from the multiwarelibrary resource bundle. Once connected, ConnectionCallbacks hands
+ * launching intent. onCreate first reads which data types the multiwarelibrary resource bundle
+ * enables and, when step data is among them, secures the ACTIVITY_RECOGNITION permission on
+ * Android Q and later. connectAndFetch then checks the network and builds an auto-managed
+ * GoogleApiClient with one read scope per enabled data type. Once connected, ConnectionCallbacks hands
  * off to FitnessConnector, and its ResultCallback reports back. Every path ends in
  * finishWithResult, which releases the shared static client, opens the caller's scheme and
  * authority with a result code and optional logs, and closes the activity.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.zennolor.pstc.multiwarelibrary.Result;
@@ -52,6 +54,13 @@
      */
     private static GoogleApiClient googleApiClient = null;
 
+    /**
+     * Data types enabled in the multiwarelibrary resource bundle, read once in onCreate and reused
+     * by onRequestPermissionsResult and connectAndFetch; null until loaded or when the bundle is
+     * missing.
+     */
+    private ScopeSettings scopeSettings = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,18 @@
         Intent intent = getIntent();
         final String url = intent.getStringExtra("fajt03re3rtjtq0aehfaertrf3r30t4t");
 
-        // Below Q the check is skipped and the flow goes straight to connectAndFetch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        final ScopeSettings settings = getScopeSettings();
+        // A missing bundle, or one that enables no data type, leaves nothing to read, so the
+        // caller hears FAIL_OTHER instead of the activity crashing or connecting without scopes.
+        if (settings == null || settings.isEmpty()) {
+            finishWithResult(url, Result.Status.FAIL_OTHER, null);
+            return;
+        }
+
+        // Only step data needs ACTIVITY_RECOGNITION. Below Q, or when step data is disabled, the
+        // check is skipped and the flow goes straight to connectAndFetch.
+        if (settings.needsActivityRecognition()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
@@ -77,6 +96,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
+        // Reached only when step data is enabled, since onCreate requests the permission for
+        // nothing else.
         if (requestCode != this.requestCode) {
             return;
         }
@@ -133,8 +154,20 @@
     }
 
     /**
+     * Loads the scope settings on first use and keeps them for the rest of the flow; a bundle
+     * that cannot be found gives null each time.
+     */
+    private ScopeSettings getScopeSettings() {
+        if (scopeSettings == null) {
+            scopeSettings = ScopeSettings.load();
+        }
+        return scopeSettings;
+    }
+
+    /**
      * Needs an active, connected network; otherwise it reports FAIL_NETWORK at once without
-     * building a client.
+     * building a client. With a network, it reports FAIL_OTHER without building a client when the
+     * multiwarelibrary bundle is missing or enables no data type.
      */
     public void connectAndFetch(String gUrl) {
         final String url = gUrl;
@@ -144,20 +177,15 @@
 
         if (ni != null && ni.isConnected()) {
 
-            // The step, blood and body keys must all exist in the bundle, and only the exact
-            // string true adds the matching read scope; getBundle and getString throw
-            // MissingResourceException when the bundle or a key is absent.
-            ResourceBundle bundle = ResourceBundle.getBundle("multiwarelibrary");
+            // Normally read in onCreate already; loaded here only when connectAndFetch is reached
+            // another way.
+            final ScopeSettings settings = getScopeSettings();
+            if (settings == null || settings.isEmpty()) {
+                finishWithResult(url, Result.Status.FAIL_OTHER, null);
+                return;
+            }
             final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this).addApi(Fitness.RECORDING_API);
-            if(bundle.getString("step").equals("true")) {
-                builder.addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.read"));
-            }
-            if(bundle.getString("blood").equals("true")) {
-                builder.addScope(new Scope("https://www.googleapis.com/auth/fitness.blood_pressure.read"));
-            }
-            if(bundle.getString("body").equals("true")) {
-                builder.addScope(new Scope("https://www.googleapis.com/auth/fitness.body.read"));
-            }
+            settings.addScopesTo(builder);
             // enableAutoManage ties the client to this activity's lifecycle so it connects without
             // an explicit connect call and sends unresolved failures to the listener below; error
             // code 13 maps to FAIL_AUTHORIZATION and every other code to FAIL_OTHER.
@@ -173,6 +201,98 @@
             }).build();
         } else {
             finishWithResult(url, Result.Status.FAIL_NETWORK, null); //ネットワークが利用できない
+        }
+    }
+
+    /**
+     * The data types that the multiwarelibrary resource bundle enables, one flag per key. Only the
+     * exact string true enables a type; a key that is absent counts as disabled, so a bundle that
+     * leaves a key out does not throw MissingResourceException.
+     */
+    static final class ScopeSettings {
+        static final String STEP_KEY = "step";
+
+        static final String BLOOD_KEY = "blood";
+
+        static final String BODY_KEY = "body";
+
+        static final String ACTIVITY_READ_SCOPE = "https://www.googleapis.com/auth/fitness.activity.read";
+
+        static final String BLOOD_PRESSURE_READ_SCOPE = "https://www.googleapis.com/auth/fitness.blood_pressure.read";
+
+        static final String BODY_READ_SCOPE = "https://www.googleapis.com/auth/fitness.body.read";
+
+        final boolean step;
+
+        final boolean blood;
+
+        final boolean body;
+
+        ScopeSettings(final boolean step, final boolean blood, final boolean body) {
+            this.step = step;
+            this.blood = blood;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the multiwarelibrary bundle itself cannot be found, so the caller can
+         * report a result instead of crashing.
+         */
+        static ScopeSettings load() {
+            final ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle("multiwarelibrary");
+            } catch (final MissingResourceException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return fromBundle(bundle);
+        }
+
+        /**
+         * Kept apart from load so that a test can pass its own bundle.
+         */
+        static ScopeSettings fromBundle(final ResourceBundle bundle) {
+            return new ScopeSettings(
+                    isEnabled(bundle, STEP_KEY),
+                    isEnabled(bundle, BLOOD_KEY),
+                    isEnabled(bundle, BODY_KEY));
+        }
+
+        private static boolean isEnabled(final ResourceBundle bundle, final String key) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+            return "true".equals(bundle.getString(key));
+        }
+
+        /**
+         * True when no data type is enabled, so there is no scope to request.
+         */
+        boolean isEmpty() {
+            return !step && !blood && !body;
+        }
+
+        /**
+         * ACTIVITY_RECOGNITION guards step data only; blood pressure and body data do not need it.
+         */
+        boolean needsActivityRecognition() {
+            return step;
+        }
+
+        /**
+         * Adds one read scope per enabled data type, in the order step, blood, body.
+         */
+        void addScopesTo(final GoogleApiClient.Builder builder) {
+            if (step) {
+                builder.addScope(new Scope(ACTIVITY_READ_SCOPE));
+            }
+            if (blood) {
+                builder.addScope(new Scope(BLOOD_PRESSURE_READ_SCOPE));
+            }
+            if (body) {
+                builder.addScope(new Scope(BODY_READ_SCOPE));
+            }
         }
     }
 
